Eight list requests in this class each repeat the same paging setup: they build the request, put the caller's page number and put a literal page size of 10, and each carries its own comment about that fixed size. The size and the two key spellings live in eight copies. Changing the page size, or adding a new paged list, means touching or copying every one of them, and a single slip would make one list page differently from the rest. The paging parameters should be defined once. Every list must send exactly the same keys and values as today.

Eight methods share the paging pattern. requestTransactionRecord, requestMyAuction, requestFriendApply, requestSystemMessageList, requestCommentReplyList, requestLiveList, requestViolationCarList and requestVinHistory each obtain an IPostRequest from post with their own path. Each puts "pageNo" with the caller's int and "pageSize" with the literal 10. All but requestMyAuction then execute immediately. requestMyAuction chains one extra key, "type", after the two paging keys. requestSystemMessageList writes the same two puts on a single line instead of chaining them across lines, but the keys and values are identical.

The cause is simply that there is nowhere to put paging. Every method carries the whole setup, so the number 10 appears eight times, and so do the key names "pageNo" and "pageSize". The header comment already states the policy that every paged list asks for 10 items per page. The code does not enforce that policy anywhere. It only holds because each copy happens to agree. The per-method comments say the same thing over and over in slightly different words.

I want one private static helper that takes a path and a page number, calls post with the path, puts "pageNo" and "pageSize" on its params, and returns the IPostRequest. The size becomes a private static final int PAGE_SIZE set to 10 next to it. The class already uses this shape in requestSmsVerifyCode, a private helper that two public methods share so that "the path and the mobile and type keys are set in one place". Returning the request rather than executing it keeps requestMyAuction simple, because it can still put "type" on the same params before calling execute.

I considered making the helper take the callback and execute it directly. That fits seven of the eight methods but not requestMyAuction, which would then need either a second helper or its own copy of the paging puts again. I also considered a varargs of extra key/value pairs. That is more machinery than one optional key justifies, and it would lose the type checking that the chained put calls give now. Returning the request is the smallest shape that covers all eight.

The type parameters do not change. post already returns IPostRequest, and getParams().put(...) already chains and accepts an int, as the existing put("pageSize", 10) shows. Putting PAGE_SIZE instead of the literal sends the same int value. Nothing new is needed from outside the class, so no import changes. The helper and the constant are private, so no other file can depend on them, and every public signature stays exactly as it is.

Parameter order matters a little for anyone reading requests on the wire, so I want to keep it. Today every site puts pageNo first and pageSize second, and requestMyAuction puts type third. The helper puts pageNo then pageSize, and requestMyAuction adds type afterwards on the returned request, so the insertion order is unchanged in all eight methods.

Here is an example. requestFriendApply(0, cb), as the contacts tab calls it, posts to "/im/applyTCarImFriend" with pageNo 0 and pageSize 10. After the change it calls the helper with that path and 0, gets back a request whose params hold pageNo 0 and pageSize 10, and executes it with cb. The request is identical. Another example: requestMyAuction("1", 2, cb) sends pageNo 2, pageSize 10 and type "1" to "/common/auction/queryMyTCarAuction" today. Afterwards the helper puts pageNo 2 and pageSize 10, and the method adds type "1", which gives the same three keys in the same order.

For the methods that do nothing beyond paging, the body shrinks to returning postPaged(path, pageNo).execute(callback). That matches how the parameterless methods in this class are written, as post(...) followed by .execute(callback) on the next line. The local request variable only stays where there is something more to put, which is requestMyAuction.

Several comments change along with the code. Each per-method remark about "a fixed pageSize of 10" would be misleading once the literal no longer appears in that method, so I replace it with a short pointer saying the list is paged through the helper. requestTransactionRecord's comment, that pageNo is passed through as given and the size is fixed at 10, moves into the helper's javadoc, where it now describes the only place that holds those facts. requestMyAuction's comment still explains that type is a String rather than an int. It now says the key is put after the paging keys instead of saying it is sent alongside pageSize 10. The class header's "Every paged list asks for 10 items per page" stays true, and is now backed by a single constant.

I leave the other duplicated patterns alone: the share-flag handling in the two order methods, and the single-id methods such as the friend-request accept and reject pair. They are different concerns, and folding them into this change would blur its one purpose. The paged lists are also the only duplication here that repeats a policy value. The others repeat only structure.

Edge cases are limited because the helper adds no logic. pageNo is still passed through unchecked, so a negative or zero page number behaves as before, and the contacts tab's call with 0 still sends 0. Paths are passed as literals exactly as they stand, including the odd casing in "/common/bbs/QueryTcarDeallog", so no endpoint changes. A future caller could not accidentally send a different page size without editing the constant, which is the point.

A test would capture, for each of the eight public methods, the params map handed to execute. It should assert the path, pageNo equal to the argument and pageSize equal to 10, plus type for requestMyAuction in third position. Running that before and after should give identical maps for inputs like pageNo 0 and pageNo 3. A separate check that the helper's returned request still accepts further puts protects the requestMyAuction path.

@@ -298,13 +298,28 @@
      * @param callback
      */
     public static RequestHandler requestTransactionRecord(int pageNo, AppRequestCallback<RecordResponse> callback) {
-        final IPostRequest request = post("/common/bbs/QueryTcarDeallog");
-        // pageNo is passed through as given. The page size is fixed at 10 here, as in every paged
-        // request in this class.
+        // Paged through postPaged, which puts the caller's pageNo and the fixed page size.
+        return postPaged("/common/bbs/QueryTcarDeallog", pageNo)
+                .execute(callback);
+    }
+
+    /**
+     * The page size every paged list in this class asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every paged list goes through this helper, so the pageNo and pageSize keys and the fixed
+     * page size are set in one place, pageNo first. pageNo is passed through as given. The
+     * request is returned unexecuted so a caller can put further keys after the paging ones.
+     */
+    private static IPostRequest postPaged(String path, int pageNo)
+    {
+        final IPostRequest request = post(path);
         request.getParams()
                 .put("pageNo", pageNo)
-                .put("pageSize", 10);
-        return request.execute(callback);
+                .put("pageSize", PAGE_SIZE);
+        return request;
     }
 
     /**
@@ -368,12 +383,10 @@
      */
     public static RequestHandler requestMyAuction(String type, int pageNo, AppRequestCallback<MyAuctionResponse> callback)
     {
-        final IPostRequest request = post("/common/auction/queryMyTCarAuction");
-        // type is a String here, not an int like payType elsewhere. It is sent alongside pageNo
-        // and the fixed pageSize of 10.
-        request.getParams()
-                .put("pageNo", pageNo)
-                .put("pageSize", 10)
+        final IPostRequest request = postPaged("/common/auction/queryMyTCarAuction", pageNo);
+        // type is a String here, not an int like payType elsewhere. It is put after the paging
+        // keys.
+        request.getParams()
                 .put("type", type);
         return request.execute(callback);
     }
@@ -385,12 +398,9 @@
      */
     public static RequestHandler requestFriendApply(int pageNo, AppRequestCallback<FriendApplyResponseData> callback)
     {
-        final IPostRequest request = post("/im/applyTCarImFriend");
-        // Paged like the other lists: the caller's pageNo and a fixed pageSize of 10.
-        request.getParams()
-                .put("pageNo", pageNo)
-                .put("pageSize", 10);
-        return request.execute(callback);
+        // Paged like the other lists, through postPaged.
+        return postPaged("/im/applyTCarImFriend", pageNo)
+                .execute(callback);
     }
 
     /**
@@ -575,10 +585,9 @@
      */
     public static RequestHandler requestSystemMessageList(int pageNo, AppRequestCallback<SystemMessageListResponseData> callback)
     {
-        final IPostRequest request = post("/user/userMessage");
-        // Puts pageNo and the fixed pageSize of 10 in one chained call.
-        request.getParams().put("pageNo", pageNo).put("pageSize", 10);
-        return request.execute(callback);
+        // Paged through postPaged.
+        return postPaged("/user/userMessage", pageNo)
+                .execute(callback);
     }
 
     /**
@@ -613,12 +622,9 @@
      */
     public static RequestHandler requestCommentReplyList(int pageNo, AppRequestCallback<CommentReplyResponseData> callback)
     {
-        final IPostRequest request = post("/common/bbs/queryBbsComment");
-        // Paged with the caller's pageNo and a fixed pageSize of 10.
-        request.getParams()
-                .put("pageNo", pageNo)
-                .put("pageSize", 10);
-        return request.execute(callback);
+        // Paged through postPaged.
+        return postPaged("/common/bbs/queryBbsComment", pageNo)
+                .execute(callback);
     }
 
     /**
@@ -644,12 +650,9 @@
      * @param callback
      */
     public static RequestHandler requestLiveList(int pageNo, AppRequestCallback<LiveListResponseData> callback) {
-        final IPostRequest request = post("/live/queryLiveRoom");
-        // Paged with the caller's pageNo and a fixed pageSize of 10.
-        request.getParams()
-                .put("pageNo", pageNo)
-                .put("pageSize", 10);
-        return request.execute(callback);
+        // Paged through postPaged.
+        return postPaged("/live/queryLiveRoom", pageNo)
+                .execute(callback);
     }
 
     /**
@@ -674,12 +677,9 @@
      * @param callback
      */
     public static RequestHandler requestViolationCarList(int pageNo, AppRequestCallback<ViolationCarListResponseData> callback) {
-        final IPostRequest request = post("/query/violationList");
-        // Paged with the caller's pageNo and a fixed pageSize of 10.
-        request.getParams()
-                .put("pageNo", pageNo)
-                .put("pageSize", 10);
-        return request.execute(callback);
+        // Paged through postPaged.
+        return postPaged("/query/violationList", pageNo)
+                .execute(callback);
     }
 
     /**
@@ -737,12 +737,9 @@
      * @param callback
      */
     public static RequestHandler requestVinHistory(int pageNo, AppRequestCallback<VinCarListResponseData> callback) {
-        final IPostRequest request = post("/query/informationList");
-        // Paged with the caller's pageNo and a fixed pageSize of 10.
-        request.getParams()
-                .put("pageNo", pageNo)
-                .put("pageSize", 10);
-        return request.execute(callback);
+        // Paged through postPaged.
+        return postPaged("/query/informationList", pageNo)
+                .execute(callback);
     }
 
     /**
